IntToFloat and DobuleToString only format non-negative values correctly. Both round by adding half of the last kept digit and then cutting off the rest, which pulls negative values toward zero. A rate of -1.237 shown with two decimals becomes "-1.23" instead of "-1.24". IntToFloat is worse: a small negative value such as -5 with unit 100 and two decimals comes out as "0.-4". Negative values should round half away from zero, like positive ones, and keep their minus sign. A value that rounds to zero should not show "-0.00". Positive inputs must format exactly as they do now.

Both helpers use the same rounding idea. They add half of the last kept unit to the value, turn the result into text, and drop everything after the wanted decimals. For non-negative numbers that is round half up, which is the intent. For a negative number the added half moves the value toward zero, and truncating the text keeps it there. So a negative value that should round outward ends up one step too small in magnitude.

In DobuleToString with lMask 2, an input of -1.237 becomes -1.232, and the text is cut to "-1.23". The correct two-decimal value is -1.24. Values slightly below zero are also inconsistent. An input of -0.006 becomes -0.001 and is shown as "-0.00", while -0.004 becomes 0.001 and is shown as "0.00". The whole-number branch has the same fault: -2.7 plus 0.5 is -2.2, so it prints "-2". The price-average code passes a rate that can plausibly be negative into this function with two decimals, so the wrong digit can reach the screen.

IntToFloat has a second problem on top of the rounding. It builds a long from (lData*inCt+lUnit*5)/lUnit, converts it to a string, left-pads that string with zeros to lMask+2 characters, and splits it at a fixed position. With a negative lData the string begins with a minus sign, and the zero padding goes in front of it. Take lData -5, lUnit 100, lMask 2. The sum is -5000+500 = -4500, divided by 100 gives -45, and padding gives "0-45". Splitting then produces "0" and "-4", so the result is "0.-4". Larger magnitudes avoid the padding but still round toward zero. For -1234 the sum is -1234000+500 = -1233500, which gives -12335 and then "-12.33", although the exact value is -12.34.

The fix I want is to round the magnitude and put the sign back afterwards. Both functions already work correctly on non-negative numbers, including the zero padding, the guard digit and the leading-zero handling. Taking the absolute value at the start and adding a minus sign at the end leaves all of that untouched. The alternative would be to subtract the half instead of adding it for negative inputs. That would still break IntToFloat, because padding and splitting a string that starts with a minus sign is wrong whatever the rounding does. It would also double the number of branches in DobuleToString.

In IntToFloat I record whether lData is negative and compute its magnitude as a long with -(long)lData. Negating the int directly would overflow for the smallest int value. The existing expression then uses that magnitude in place of lData. In DobuleToString I flip dData at the top. The four mask branches and the lMask 4 BigDecimal path then only ever see non-negative numbers, and the later check for a leading dot still applies.

The minus sign should come back only when the rounded text has a non-zero digit. Otherwise -0.004 with two decimals would turn into "-0.00", which is the case I want to stop printing. Matching the text against a pattern for any digit from 1 to 9 covers every mask, including the integer branch. A dData of -0.0 is not less than zero, so it is not flagged and still prints as before.

With the change, DobuleToString(-1.237, 2) rounds 1.237 to "1.24" and returns "-1.24". DobuleToString(-0.006, 2) gives "-0.01", and DobuleToString(-0.004, 2) gives "0.00". IntToFloat(-5, 100, 2) works out to (5000+500)/100 = 55, pads to "0055" and returns "-0.05". IntToFloat(-1234, 100, 2) returns "-12.34". IntToFloat(-4, 1000, 2) gives (4000+5000)/1000 = 9, which becomes "0.00" with no sign. For any lData of zero or more, the magnitude equals lData and no sign is added, so positive results are identical to today's. LongToString already takes the absolute value of its data after choosing its sign against lClose, so it needs no change here.

Tests should cover several negative inputs for both functions across lMask 0 to 4. Each expected result should be the positive output with a minus sign in front. They should also cover negatives that round to zero and must come out unsigned, and a spot check that positive inputs give the same text as now. The comments on both functions that describe the rounding as plain half up must now say that it works on the magnitude.

@@ -249,19 +249,23 @@
  		return LongToString(lData, lClose, lUnit, lMask,0);
 	}
 
-	// Formats lData/lUnit with lMask decimals, rounding half up.
+	// Formats lData/lUnit with lMask decimals, rounding the magnitude half up so negative values
+	// round away from zero; a value that rounds to zero is shown without a minus sign.
 	public static String IntToFloat(int lData,int lUnit,int lMask){
 		String   strf ="";
 		String   strf0="";
 		String   strf1="";
 		long     inCt = 10;
 		String     strText = "0";
+		boolean  bNegative = lData < 0;
+		long     lAbs = bNegative ? -(long)lData : lData;
 		try{
 			// inCt is 10^(lMask+1), which keeps one extra guard digit so that adding lUnit*5
-			// before integer division rounds half up. For example, lData 1234, lUnit 100, lMask 2
-			// gives (1234000+500)/100 = 12345.
+			// before integer division rounds half up. For example, lData 1234 (or -1234), lUnit
+			// 100, lMask 2 gives (1234000+500)/100 = 12345. The magnitude is used so the string
+			// holds digits only and the padding below never lands in front of a minus sign.
 			if (lMask>0)inCt=(long) (Math.pow((double)10,lMask+1))	;
-			strf = (lData*inCt+lUnit*5)/lUnit+"";
+			strf = (lAbs*inCt+lUnit*5)/lUnit+"";
 			while (strf.length() < lMask+2) strf = "0"+strf;
 			// Padding to lMask+2 digits keeps at least one integer digit. The last (guard) digit
 			// is then dropped, so '12345' splits into '12' and '34', giving '12.34'.
@@ -271,6 +275,8 @@
 			if (lMask>0)strf1 = strf.substring(inLen-lMask-1,inLen-1);
 			if (lMask>0) strText=strf0+"."+strf1;
 			else strText=strf0;
+			// The minus sign is put back only when the rounded text is not all zeros.
+			if (bNegative && strText.matches(".*[1-9].*")) strText = "-"+strText;
 		}catch(NullPointerException e){ 
 		}
 		return strText;
@@ -281,13 +287,19 @@
 	}
 
 	/**
-	 * Rounds half up by adding half of the last decimal and truncating the decimal string. lMask 4
+	 * Rounds the magnitude half up by adding half of the last decimal and truncating the decimal
+	 * string, so negative values round away from zero and get their minus sign back only when the
+	 * rounded text is not all zeros. lMask 4
 	 * goes through BigDecimal.toPlainString so small values are not printed in exponent form.
 	 * Masks other than 1 to 4 round to an integer.
 	 */
 	public	static  String DobuleToString( double dData, int lMask ){
 		String		strText = "";
 		int inPos;
+		// Round on the magnitude; adding the half to a negative value would pull it toward zero.
+		boolean bNegative = dData < 0;
+		if ( bNegative )
+			dData = -dData;
 
 		if ( lMask == 1 )
 		{
@@ -349,6 +361,8 @@
 		{
 			strText = "0" + strText;
 		}
+		if ( bNegative && strText.matches(".*[1-9].*") )
+			strText = "-" + strText;
 		return strText;
 	}
 }
